Resetting between tests waits for the app's background threads to go quiet. A thread that runs app code but sits parked forever, such as an app worker waiting for its next task, counts as busy on every sample. Each reset then stalls for the host's full timeout, making the suite slow. Such an idle thread should count as quiet while threads that are really working still hold the reset.

The reset first calls awaitAppThreads, which samples every thread's stack about every 10 ms. If any thread other than the current one has a frame whose class matches APP_CODE, quietSince moves to the present. The loop ends once QUIET_MS (50 ms) has passed with no such sample, or when HostApp.TIMEOUT_MS runs out. runsAppCode asks only whether app frames are present. It does not ask whether the thread can make progress. Take a thread whose app Runnable loops on a blocking queue's take(), or an app object's wait() that nothing will notify. Its stack contains app frames for as long as it lives. Every sample returns true, quietSince never falls behind, and every reset burns the whole timeout before the singletons are cleared.

A thread that waits without a timeout and stays at the same place from one sample to the next is doing no work. I mark it quiet by looking at Thread.State.WAITING and comparing the stack with the previous sample. TIMED_WAITING (sleep, a timed poll) and BLOCKED stay busy. A sleeping reload wakes by itself, and a blocked thread is waiting on a lock that someone else holds while they work. Skipping WAITING threads outright would be simpler. With the comparison, a waiting thread that wakes and moves on shows a different stack on the next sample and counts again. Its first sample also counts, because nothing earlier is recorded for it. I keep the previous stacks in a map that awaitAppThreads owns for one reset. runsAppCode fills it with the threads found waiting in each sample, so a thread that has ended or stopped waiting drops out.

runsAppCode can no longer return at the first match, because every waiting thread must be recorded. The frame scan moves into its own small helper, and the method collects a flag instead. Stacks become lists through Arrays.asList so that equals compares the elements. StackTraceElement defines equals, so two samples taken at the same parked spot compare equal. The state is read after the stack, so the two can race. At worst a thread counts as busy for one more sample, or counts as quiet at a stack it has just reached. That second case is the usual inexactness of sampling.

One trade-off is that app code waiting in a future's get() for a thread that runs no app code looks idle once it has sat still for QUIET_MS. This was already true of the library thread doing the work, so the window is no wider in kind. The benefit is that parked workers stop holding every reset to the full timeout. The check still waits for the whole quiet period, and the timeout and its behaviour on expiry stay as they are. Only the meaning of "runs app code" changes, and reset stays the only caller.

Take an app thread parked in take() under an app Runnable, with nothing else running. Today every sample returns true, and the loop exits only when the time reaches end, after HostApp.TIMEOUT_MS. With the change, the first sample counts it and records its stack. The sample about 10 ms later finds the same stack in WAITING and does not count it, so the loop ends a little over QUIET_MS after the first sample. A thread sleeping inside an app method is TIMED_WAITING and still resets quietSince on every sample, as it does now. A test should pin down both cases: a reset with a forever-parked app thread returns well before the timeout, and one with a thread sleeping in app code still waits until that thread finishes.

@@ -6,8 +6,11 @@
 import org.robolectric.internal.ShadowProvider;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -67,8 +70,9 @@
     private static void awaitAppThreads() {
         long end = System.currentTimeMillis() + HostApp.TIMEOUT_MS;
         long quietSince = System.currentTimeMillis();
+        Map<Thread, List<StackTraceElement>> parked = new HashMap<>();
         while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < end) {
-            if (runsAppCode()) {
+            if (runsAppCode(parked)) {
                 quietSince = System.currentTimeMillis();
             }
             try {
@@ -79,15 +83,37 @@
         }
     }
 
-    private static boolean runsAppCode() {
+    /**
+     * Whether another thread runs the app's code. A thread that waits without a timeout (an app's
+     * worker between tasks, a wait that nothing ends) does not run it while it stays where the
+     * sample before found it: otherwise such a thread would hold every reset to HostApp's bound.
+     * parked keeps, from one sample to the next, where each waiting thread stood.
+     */
+    private static boolean runsAppCode(Map<Thread, List<StackTraceElement>> parked) {
+        boolean runs = false;
+        Map<Thread, List<StackTraceElement>> waiting = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() == Thread.currentThread()) {
+            if (thread.getKey() == Thread.currentThread() || !hasAppCode(thread.getValue())) {
                 continue;
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (APP_CODE.matcher(frame.getClassName()).matches()) {
-                    return true;
+            if (thread.getKey().getState() == Thread.State.WAITING) {
+                List<StackTraceElement> stack = Arrays.asList(thread.getValue());
+                waiting.put(thread.getKey(), stack);
+                if (stack.equals(parked.get(thread.getKey()))) {
+                    continue;
                 }
+            }
+            runs = true;
+        }
+        parked.clear();
+        parked.putAll(waiting);
+        return runs;
+    }
+
+    private static boolean hasAppCode(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (APP_CODE.matcher(frame.getClassName()).matches()) {
+                return true;
             }
         }
         return false;
